The drawer tests follow cancelling the account and quitting only through to the confirming press. Nothing says what happens when the user changes their mind and backs out of the password dialog or the quit dialog, though both actions are drastic. A wrong password is also not checked for opening the login page, and the share test claims that nothing is started without checking it. Please cover these cases: an action that does not go through must leave the session, the account and the screens as they were, and the next press must ask again.

The drawer holds two actions that are hard to take back: cancelling the account and quitting. Both put a dialog in front of the user, and the whole point of that dialog is that it can be refused. The present tests never refuse it. The quit test presses nav_quit, finds the dialog, sees a count of 0 and goes straight to tvOk. The helper for the password always ends in a press of tvSure. So the way out that protects the user is the one way nobody pins.

The check of 0 before OK is useful, but it covers only the moment while the dialog is open. A dialog that ran its confirming callback on dismissal as well as on OK would still show 0 at that point, then 1 after the press if the callback ran once in all. The user who backs out would be logged out anyway, and the test would stay green. I want a case in which the dialog closes without OK and the count is read after that.

Two neighbouring gaps belong to the same question. After the wrong password the test looks at the session's mobile and at logout.isFinishing, but not at whether something was started. And the share test carries a comment that share with the needed app missing starts nothing, while the result of tap, which is exactly the started intent or null, is thrown away. In both places an action that fails is described as harmless and only part of that is checked.

The wrong password gap is worse than it looks, because started intents wait in a queue until they are read. Suppose the page opened login after wrong9 as well. The toast would match, the mobile would still be 13800000009, the page would not be finishing, and all present checks around that step would pass. The stray intent would then probably be taken as the one the right password opens further down, so the bug would even help the later check along. Reading the queue right after the wrong password and expecting null closes that: the stray intent makes assertNull fail on the spot.

For backing out I need a gesture that both dialogs share. I could look for a cancel button in each layout, but the only button these lines use in the quit dialog is tvOk, and I do not want to guess the name of another. Both are fragments found by tag, and I take them to be ordinary dialog fragments, each holding a platform Dialog. Calling cancel on that Dialog is what the back key or a touch outside comes down to when the dialog allows it, so one small helper, backOut, serves both cases.

Calling cancel directly has a limit I accept. It does not prove that the back key is enabled for these dialogs, since cancel works on a Dialog regardless of that setting. What it proves is that closing without confirming has no effect. Whether each dialog should be cancelable by key is a separate decision, and I would rather not fix it here by accident.

After cancel the helper calls idle, because the fragment's removal is posted to the main looper and not done in place. Without that the tag lookup could still return the old fragment. I then assert that the lookup gives null, in both new tests. That matters for the second half of each: if the old dialog lingered, the next lookup could return it and the test would be pressing a button on a stale view.

To open the password dialog without pressing tvSure, the opening half of enterPassword has to stand alone. I move the click on btn_sure, the lookup and the check that tvSure is disabled into openPasswordDialog, and enterPassword calls it before typing. Callers of enterPassword get the same steps in the same order, so the existing wrong and right password steps are not weakened.

In the new account test I type the right password, secret19, before backing out. An empty field would make a weaker case: tvSure is disabled then, and a dialog that submitted on close might be refused for lack of a password. With the correct password in the field, the only thing standing between the user and a cancelled account is the missing press. Afterwards the session must still hold 13800000019, the page must not be finishing, and nothing may have been started.

One worry is timing. Cancelling waits for the server, so a request wrongly sent on close might be answered after my checks have run, and idle does not wait for a server. The second half of the test covers much of this: it goes through enterPassword with secret19 and awaits the finish. If the account had already been cancelled behind the user's back, the server would probably refuse that second attempt and the wait would fail.

That second half pins more. Because enterPassword goes through openPasswordDialog, it asserts that tvSure is disabled again, so the abandoned password is not carried over into an armed button. It also ends with the account cancelled, which means the test does not leave 13800000019 behind for others. I use a separate mobile from the existing test so that the order in which the two run does not matter.

For quitting, the values are simple. At present the count goes 0, then 1 after tvOk, and main.isFinishing is true. In the new case the count is read after the dialog has been cancelled and must be 0, with main.isFinishing false. Then nav_quit is pressed again, the dialog must be back, and tvOk takes the count to exactly 1. A callback that fires on dismissal gives 1 at the first reading and fails there. One thing still has to be checked: if the drawer items ignore quick repeated presses, the second press would need the clock moved on first.

Two tests now need an event counter that is reliably taken off the bus. I could copy the try and finally, but the unregistering is the part that must never be forgotten, so I put it in countingQuits, which registers a Quits, runs the test body and unregisters in the same finally. The existing quit test keeps its three assertions inside it. Pressing nav_quit and finding the dialog moves to askToQuit, which also asserts that the press itself starts no activity.

The rest is small. The share test wraps its tap in assertNull, which turns its comment into a check, and the toast text is compared as before. The opening comment gains a sentence on backing out, since it summarises what this class covers, and the platform Dialog needs an import. No application code changes; if one of the new cases fails, that is a finding about the drawer and not a reason to soften the case.

@@ -4,10 +4,12 @@
  * NavMainFragment from user_container. tap clicks a drawer item and returns the activity it
  * started, if any. Cancelling goes through LogoutActivity and InputPwdDialog: a wrong password
  * leaves the session, and the right one clears it, opens login and makes the account refuse to log
- * in.
+ * in. Backing out of the password dialog or the quit dialog changes nothing, and the next press
+ * asks again.
  */
 package com.misaren.dict.ui.activity.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -67,12 +69,39 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun enterPassword(logout: LogoutActivity, password: String) {
+    /**
+     * This presses btn_sure and returns the password dialog it shows, with nothing typed yet.
+     */
+    private fun openPasswordDialog(logout: LogoutActivity): InputPwdDialog {
         logout.findViewById<View>(R.id.btn_sure).performClick()
         idle()
         val dialog = logout.supportFragmentManager.findFragmentByTag(InputPwdDialog.TAG) as InputPwdDialog
         // tvSure stays disabled until a password is typed.
         assertFalse(dialog.binding.tvSure.isEnabled)
+        return dialog
+    }
+
+    /**
+     * This presses quit and returns the confirm dialog, which lives in the drawer fragment's child
+     * manager.
+     */
+    private fun askToQuit(): CommonDialog {
+        assertNull(tap(R.id.nav_quit))
+        idle()
+        return nav.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+    }
+
+    /**
+     * This closes a dialog without confirming it. The fragment is gone only after the looper has
+     * run.
+     */
+    private fun backOut(shown: Dialog?) {
+        shown!!.cancel()
+        idle()
+    }
+
+    private fun enterPassword(logout: LogoutActivity, password: String) {
+        val dialog = openPasswordDialog(logout)
         dialog.binding.etPwd.setText(password)
         assertTrue(dialog.binding.tvSure.isEnabled)
         dialog.binding.tvSure.performClick()
@@ -93,6 +122,9 @@
         await { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals("13800000009", UserSession.getUserInfo()!!.mobile)
         assertFalse(logout.isFinishing)
+        // Login is not opened either. A stray intent left here would pass for the one that the
+        // right password starts.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         enterPassword(logout, "secret9")
         // The right password is accepted only after the server answers, so the finish is awaited.
@@ -105,6 +137,28 @@
     }
 
     @Test
+    fun backingOutOfThePasswordDialogKeepsTheAccountAndAsksAgain() {
+        SettingsTestSupport.signIn("13800000019", "secret19")
+        val intent = tap(R.id.nav_logout)!!
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get()
+
+        // The right password is typed, so only the missing press of tvSure keeps the account.
+        val abandoned = openPasswordDialog(logout)
+        abandoned.binding.etPwd.setText("secret19")
+        backOut(abandoned.dialog)
+        assertNull(logout.supportFragmentManager.findFragmentByTag(InputPwdDialog.TAG))
+        assertEquals("13800000019", UserSession.getUserInfo()!!.mobile)
+        assertFalse(logout.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The next dialog starts without the abandoned password and can still cancel the account.
+        enterPassword(logout, "secret19")
+        await { logout.isFinishing }
+        assertNull(UserSession.getUserInfo())
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun feedbackAndTheTwoPolicyPagesOpenWithTheirTitles() {
         val feedback = tap(R.id.nav_feedback)!!
         assertEquals(NewFeedbackActivity::class.java.name, feedback.component!!.className)
@@ -126,8 +180,8 @@
 
     @Test
     fun shareWithoutWeChatSaysSo() {
-        tap(R.id.nav_share)
-        // Share with the needed app missing shows wx_not_install and starts nothing.
+        // Share with the needed app missing starts nothing and shows wx_not_install.
+        assertNull(tap(R.id.nav_share))
         assertEquals(main.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast())
     }
 
@@ -145,18 +199,40 @@
 
     @Test
     fun quitAsksFirstThenPostsSessionExpired() {
-        val quits = Quits()
-        EventBus.getDefault().register(quits)
-        try {
-            tap(R.id.nav_quit)
-            idle()
-            // The confirm dialog lives in the drawer fragment's child manager. A count of 0 here
-            // shows nothing is posted before OK.
-            val dialog = nav.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        countingQuits { quits ->
+            val dialog = askToQuit()
+            // A count of 0 here shows nothing is posted before OK.
             assertEquals(0, quits.count)
             dialog.binding.tvOk.performClick()
             assertEquals(1, quits.count)
             assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backingOutOfQuitPostsNothingAndAsksAgain() {
+        countingQuits { quits ->
+            backOut(askToQuit().dialog)
+            assertNull(nav.childFragmentManager.findFragmentByTag("CommonDialog"))
+            // The count is read after the dialog has closed, so a post on dismissal would show.
+            assertEquals(0, quits.count)
+            assertFalse(main.isFinishing)
+
+            // Quit still works afterwards, and only the confirmed press is counted.
+            askToQuit().binding.tvOk.performClick()
+            assertEquals(1, quits.count)
+            assertTrue(main.isFinishing)
+        }
+    }
+
+    /**
+     * This runs the block with a Quits that is registered for just that long.
+     */
+    private fun countingQuits(block: (Quits) -> Unit) {
+        val quits = Quits()
+        EventBus.getDefault().register(quits)
+        try {
+            block(quits)
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving quits on the default
             // bus.
